When the gift page does not show what was expected, nothing records why. A gift id that is null or not a number is dropped silently. A gift id of 0 quietly produces the gift list instead of a detail, and the list can appear without a title or a usable game id.

Logcat should say which page was chosen and from which ids, whether a fragment was restored, when a launch was refused or fell back to the list, and when the title could not be set properly. What opens, and when, must stay exactly as it is.

This activity decides between two fragments from its launch extras, and several of those decisions lose information without a trace. `jump` with a text id ends in `giftId?.toIntOrNull() ?: return`, so a bad id makes the tap do nothing. `onCreate` reads `GIFT_ID` with a default of 0, so a missing extra and a real 0 both lead to `GiftListFragment`. The lifecycle callback chains safe calls, so a list view without a data binding simply gets no title. From outside, each of these looks like a page that is broken for no reason.

The silent return matters most, because the id arrives as text. `H5GameBridge` passes a `giftId` through this overload, so the value probably comes from a web page that the app does not control. With "12a", the present line evaluates to null and returns, and nothing is written anywhere. With the new lines, the same call still returns without starting the activity, but first logs a warning that reads `jump: gift id "12a" is not an Int, page not opened` and ends with the caller's class name. An id too large for an `Int`, such as "99999999999", takes the same path, so the message says "not an Int" rather than "not a number".

I want the message to distinguish a null reference from the four-letter text "null", since a script can easily produce the latter. A plain string template prints both the same way. A small private helper, `quoted`, therefore puts quotes around real text and leaves a null bare. The same helper serves for the game name, where an empty string would otherwise be invisible at the end of a message.

An id of "0" is a different case. It parses, so `jump` passes it to the `Int` overload of `start`, the activity opens, and `onCreate` falls through to the list. I keep that result, because the task concerns diagnostics and not behaviour. `start` now warns when `giftId` is 0 and names the calling activity, and because `jump` delegates to it, text and numeric callers are both covered by one check. `onCreate` then adds its own warning about the fallback. The two messages are not duplicates: only `start` knows the caller, and only `onCreate` knows what was actually shown.

In `onCreate` the useful question is why the list was chosen. `getIntExtra` alone cannot answer it, since 0 is also its default, so I use `intent.hasExtra(GIFT_ID)` to separate the cases. If `gift_id` is present but reads as 0, the caller wanted a detail and got a list, which deserves a warning. The wording is "0 or not an Int", because `getIntExtra` also returns the default when the extra holds another type. If `gift_id` is absent, this is an ordinary list launch, and the game id decides the level.

A game id of 0 can really arrive: `MessageFragment` falls back to 0 when its `gameid` text does not parse. That launch carries no `gift_id`, so it gets a warning that `game_id` is not usable, together with the game name, which helps to find the message concerned. A launch with game id 9 and the name 星海 produces only a debug line with both values, and gift id 601 produces a debug line saying the detail is shown. Normal use therefore stays at debug level, and filtering on warnings leaves just the suspicious launches.

Recreation needs its own line. When `savedInstanceState` is not null, the activity adds nothing and relies on the fragment that `FragmentManager` has restored. A log that mentioned only first creation would make a rotated page look as if it had skipped its choice. I look the fragment up by the container id and log its class name. If nothing was restored, the message shows null, which would itself explain an empty container.

For the title I split the chained expression into values so that each failure can be named. If `getBinding` returns null, the warning says that the title was not set and quotes the name it would have had. If the binding exists but `game_name` is missing or empty, a second warning reports that. The final call keeps its safe-call form and still passes the same value, including null, to `setTitleText`. Skipping the call for an empty name would be tempting, but it could change what the title bar shows.

I use the platform's `Log` directly. The project may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class needs only one import. The tag is a private constant named `LOG_TAG` rather than `TAG`, which avoids a clash should `BaseActivity` already define the shorter name. The messages contain only ids, the game name and class names, which is enough to trace a launch.

Tests should pin the unchanged behaviour first: `jump` with null or "12a" starts nothing, "0" still starts the activity, and the fragment choice for 0 and 601 is as before. On top of that, they can check that a rejected id leaves one warning containing the quoted value, that a present `gift_id` of 0 is reported differently from an absent one, and that a launch with game id 9 and a name leaves no warning from `onCreate`. Checking the level and the offending value is enough; asserting whole sentences would make the wording hard to improve later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,6 +30,10 @@
         private const val GAME_ID = "game_id"
         private const val GAME_NAME = "game_name"
         private const val GIFT_ID = "gift_id"
+        private const val LOG_TAG = "GiftMainActivity"
+
+        // Quotes real text, so that a null reference and the text "null" differ in the log.
+        private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
 
         /** 游戏的礼包列表 */
         @JvmStatic
@@ -50,15 +55,27 @@
         /** 礼包详情 */
         @JvmStatic
         fun start(activity: Activity, giftId: Int) {
+            // Only this side knows the caller; onCreate logs which page is shown in the end.
+            if (giftId == 0) {
+                Log.w(LOG_TAG, "start: gift id is 0, the gift list will be shown, caller=${activity.javaClass.simpleName}")
+            }
             activity.startActivity(Intent(activity, GiftMainActivity::class.java).putExtra(GIFT_ID, giftId))
         }
 
         /** 礼包详情，礼包 id 为文本 */
         @JvmStatic
         fun jump(activity: Activity, giftId: String?) {
-            // A null or non-numeric id such as "12a" returns without starting anything. "0" starts
+            // A null or non-numeric id such as "12a" is logged and starts nothing. "0" starts
             // the page, but it then shows the list, because 0 means no gift.
-            start(activity, giftId?.toIntOrNull() ?: return)
+            val id = giftId?.toIntOrNull()
+            if (id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "jump: gift id ${quoted(giftId)} is not an Int, page not opened, caller=${activity.javaClass.simpleName}"
+                )
+                return
+            }
+            start(activity, id)
         }
     }
 
@@ -71,18 +88,40 @@
         // 礼包列表的标题栏显示游戏名
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f !is GiftListFragment) return
+                val gameName = intent.getStringExtra(GAME_NAME)
                 // getBinding returns null for a view not built by data binding, and then no title
                 // is set.
-                if (f is GiftListFragment) DataBindingUtil.getBinding<FragmentGiftListBinding>(v)?.titleLayout?.setTitleText(intent.getStringExtra(GAME_NAME))
+                val listBinding = DataBindingUtil.getBinding<FragmentGiftListBinding>(v)
+                if (listBinding == null) {
+                    Log.w(LOG_TAG, "gift list view has no data binding, title ${quoted(gameName)} not set")
+                } else if (gameName.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "game_name is missing or empty for the gift list title, gameName=${quoted(gameName)}")
+                }
+                listBinding?.titleLayout?.setTitleText(gameName)
             }
         }, false)
         if (savedInstanceState == null) {
             // 0 also means the extra is missing, so a gift id of 0 opens the list.
             val giftId = intent.getIntExtra(GIFT_ID, 0)
+            val gameId = intent.getIntExtra(GAME_ID, 0)
+            val gameName = quoted(intent.getStringExtra(GAME_NAME))
+            when {
+                giftId != 0 -> Log.d(LOG_TAG, "onCreate: showing gift detail, giftId=$giftId")
+                // The extra is there, so the caller asked for a detail and gets the list.
+                intent.hasExtra(GIFT_ID) ->
+                    Log.w(LOG_TAG, "onCreate: gift_id is 0 or not an Int, showing gift list instead of detail")
+                gameId == 0 ->
+                    Log.w(LOG_TAG, "onCreate: showing gift list without a usable game_id, gameName=$gameName")
+                else -> Log.d(LOG_TAG, "onCreate: showing gift list, gameId=$gameId, gameName=$gameName")
+            }
             val fragment = if (giftId != 0) GiftDetailFragment.newInstance(giftId) else GiftListFragment.newInstance()
             supportFragmentManager.beginTransaction()
                 .replace(binding.containerLayout.id, fragment)
                 .commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(binding.containerLayout.id)
+            Log.d(LOG_TAG, "onCreate: recreated, restored fragment=${restored?.javaClass?.simpleName}")
         }
     }
 
